The device details we need for support (maker, brand, model, SDK level, package, version) exist only inside the prefilled email body. Someone who contacts us another way, or has no mail app set up, cannot see them or hand them over.

Let people tap the version text on the info screen to read those details in a dialog, with a way to copy them to the clipboard and a short confirmation once copied. Rotating the device should not lose the open dialog. The support email must keep exactly the body it has today.

The support handler assembles the device details as a local string, versionAndPackage, inside its own try block, and the next thing it does is build a mailto intent. So the text exists only for the length of one click and has only one way out, the mail intent. A user who reaches support by any other route has no way to read the same facts from this screen.

The only related thing on display is the version text, filled in onCreate from R.string.version with "2.58.2". That gives the version name, but not the build number in parentheses that the mail body carries, and nothing about the device. It is also a plain injected TextView, with no handler among the lines around its setup. Tapping it is a natural place to hang the details: it is where someone already looks when asked which version they run, and it needs no new layout element.

The first decision is where the text lives. If I wrote a second copy of the string for the dialog, the two would drift at the next release, because the version number is a literal. I would rather have one method, getDeviceDetails, that returns the block from "Device information" to the version line, and let both the email and the dialog call it. The facts and their order stay as they are.

The blank lines need care. Today the string opens with four newlines, so that the details sit below whatever the user types, and ends with two more. That spacing belongs to the email and would look odd in a dialog or on the clipboard. So the shared method returns the block without it, and the support handler puts four newlines in front and two behind.

Take a device with manufacturer Acme, brand acme, model One, SDK 19 and codename REL. Under the present lines the email body is four newlines, "Device information", then "Manufacturer: Acme", "Brand: acme", "Model: One", "Android SDK: 19 REL", the package line, "Version: 2.58.2(2058002)" and two newlines. Under the new lines the email handler produces the same characters in the same order. The dialog and the clipboard get the same block, starting at the D of "Device information" and ending at the closing parenthesis of the version line.

For presentation I considered expanding the version TextView in place. That depends on how the layout constrains that view, whether it is single-line for instance, and I would have to check that first. A dialog does not depend on it, wraps and scrolls long values by itself, and gives me an obvious spot for a copy button. Copying straight away on a long press would be shorter, but nobody would discover it, and the user would not see what they are about to pass on.

I use the platform AlertDialog and not the support library one. The file does use the support Toolbar, but the support AlertDialog arrived in a later release of that library than the Toolbar did, and I do not want this to depend on which release the build uses. The buttons use android.R.string.copy and android.R.string.cancel, so their labels come already translated from the platform and no new string resource is needed.

The confirmation toast is a literal, "Device information copied". The details heading is already a hard-coded English literal, so this matches the present practice for support text. If the team later moves support wording into resources, the heading and the toast should move together.

Rotation is the edge case that shapes most of the rest. If the activity is recreated while a plain dialog is open, the dialog disappears and its window leaks. I keep a reference in detailsDialog, write whether it is showing into the saved state, and show it again at the end of onCreate when that flag is true. The flag is enough because the text can be rebuilt at any time. In onDestroy I dismiss the dialog before calling super, so no window outlives its activity.

The code could lean on the old managed dialog calls in Activity, which restore themselves, but they are deprecated. A DialogFragment would also restore itself, at the price of a nested public class and a way to hand the text across. For a single message with two buttons, one boolean in the saved state is easier to follow in this class.

On a first launch savedInstanceState is null, so the restore condition stops at its first half and nothing is shown. If the screen was recreated with the dialog closed, getBoolean gives false and again nothing is shown. The home activity starts this screen with a bare intent for the class, and the existing home test builds the screen from that intent and runs its setup, so neither passes anything that the new condition would react to. The launch path stays compatible.

Two quick taps on the version text could ask for the dialog twice. Without a guard the second dialog would replace the reference and the first could no longer be dismissed from onDestroy. So showDeviceDetails returns early when detailsDialog is already showing. After the dialog has been closed, isShowing is false and the next tap builds a fresh one.

The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum level is probably above that, given that it uses the support Toolbar and Butter Knife, but it is worth confirming in the build settings. The click binding uses the same OnClick annotation as the support button, and Butter Knife accepts a view that is both injected as a field and bound to a click, so vVersion keeps its injection as it is.

A test should pin down four things. Clicking the version view shows a dialog whose message starts with "Device information" and ends with the version line, with no surrounding blank lines. Pressing the positive button puts exactly that message on the clipboard. Saving the state with the dialog open and recreating the activity shows it again, while saving with it closed does not. Finally, the extra text of the support email equals four newlines, the same block and two newlines, which protects the body that support already receives.

@@ -4,9 +4,16 @@
  * chooser prefilled with device details. onCreate must inflate the layout and inject views before
  * the toolbar and version text are set, and buttons with an empty link are hidden right after.
  * Each page button passes a title resource and a URL as extras to the web view screen.
+ * Tapping the version text shows the same device details in a dialog that can copy them to the
+ * clipboard; a dialog that is open when the activity is recreated is shown again.
  */
 package com.dordanex.activities.whitelabel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +41,12 @@
   @InjectView(R.id.button_faqs) protected View vButtonFaqs;
   @InjectView(R.id.button_privacy) protected View vButtonPrivacy;
 
+  // Saved state key that tells whether the device details dialog was open.
+  private static final String STATE_DETAILS_SHOWING = "device_details_showing";
+
+  // The last device details dialog shown, or null if the version text has not been tapped yet.
+  private AlertDialog detailsDialog;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,29 @@
     // argument.
     vVersion.setText(getString(R.string.version, "2.58.2"));
     hideUnavailableButtons();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+      showDeviceDetails();
+    }
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is saved, because the details text can be built again at any time.
+    outState.putBoolean(STATE_DETAILS_SHOWING,
+            detailsDialog != null && detailsDialog.isShowing());
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive the activity it is attached to.
+    if (detailsDialog != null) {
+      detailsDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -86,18 +123,63 @@
   }
 
 
-  @OnClick(R.id.button_support)
-  protected void onSupportClickListener() {
-    try {
-      // The body starts with blank lines so the device details sit below whatever the user types:
-      // maker, brand, model, SDK level with codename, package and version.
-      String versionAndPackage = "\n\n\n\nDevice information\n" +
+  /**
+   * Describes the device and the app: maker, brand, model, SDK level with codename, package and
+   * version. The support email and the details dialog share this text, so it has no blank lines
+   * around it; each user adds the spacing it needs.
+   */
+  protected String getDeviceDetails() {
+    return "Device information\n" +
               "Manufacturer: " + android.os.Build.MANUFACTURER +
               "\nBrand: " + Build.BRAND +
               "\nModel: " + android.os.Build.MODEL +
               "\nAndroid SDK: " + Build.VERSION.SDK_INT + " " + Build.VERSION.CODENAME +
               "\nPackage: com.antfluence.fortfestival" +
-              "\nVersion: 2.58.2(2058002)\n\n";
+              "\nVersion: 2.58.2(2058002)";
+  }
+
+
+  @OnClick(R.id.version)
+  protected void onVersionClickListener() {
+    showDeviceDetails();
+  }
+
+
+  /**
+   * Shows the device details with a button that copies them. Does nothing while the dialog is
+   * already open, so a quick second tap cannot stack another one on top.
+   */
+  protected void showDeviceDetails() {
+    if (detailsDialog != null && detailsDialog.isShowing()) {
+      return;
+    }
+
+    final String details = getDeviceDetails();
+    detailsDialog = new AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyDeviceDetails(details);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+
+  protected void copyDeviceDetails(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device information", details));
+    Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+  }
+
+
+  @OnClick(R.id.button_support)
+  protected void onSupportClickListener() {
+    try {
+      // The body starts with blank lines so the device details sit below whatever the user types.
+      String versionAndPackage = "\n\n\n\n" + getDeviceDetails() + "\n\n";
       // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser lets
       // the user pick one each time.
       final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@festivalapp.example"));
